A home's place id and its readable parts (country through address) can be set only one field at a time, so a caller can change the id and forget a part, leaving an old city next to a new place. Nothing gives a readable address, a count of offline devices that stays sensible when the online count is larger than the total, or a way to find or move the current home in a list so that only one home carries the flag. Callers should get these from the home model itself, without changing what it stores or serializes.

Today the home model is a plain bean. Every field is public, and each has a getter and setter that copies the value straight through. The header comment says so openly: no checks, no defaults, no derived values. Three of the field comments point at weak spots. The place id and its readable parts are not kept in step. The online device count is not checked against the total. Nothing makes sure only one home in a list is marked as current. Each of these is left to every caller to handle.

The location problem comes from how the fields are set. Changing a home's place means calling setLocationId and then up to five more setters, one for each part from country to address. A caller that moves a home from one city to another but has no district for the new place can skip setDistrict. The old district then stays beside the new id. The field comment on locationId admits exactly this. Clearing a location has the same problem in reverse, because every field has to be nulled by hand.

I want one call that sets the id and all five parts together, so no part can be left over from before. I also want a second call that empties them together. Clearing goes back to null rather than to empty strings, because null is what an unset field holds. The class comment calls the location "empty until set", and null keeps that meaning. A small check tells whether a place has been set at all. I base it on locationId being neither null nor of length zero, since the id is the part the comment treats as the identity of the place.

Readable text is the other common need. A screen that shows the address has to join country, province, city, district and address itself, skipping the missing ones. I will offer a join that takes the separator from the caller, because the right separator depends on the language and the screen. It skips parts that are null or empty, puts the separator only between parts that are present, and returns an empty string when nothing is set. A null separator simply joins the parts with nothing between them, so the method does not throw.

For the counts, a caller that works out the number of offline devices as deviceCnt minus deviceOnlineCnt gets a negative number whenever the answer reports more online devices than devices in total. The comment on deviceOnlineCnt says nothing prevents that. Take deviceCnt 3 and deviceOnlineCnt 5. Plain subtraction gives -2, which would show up as a negative badge. The new method clamps at zero with Math.max, so the same values give 0, and 3 with 1 online still gives 2. I keep the stored fields untouched. Fixing the stored value would hide what the answer actually said, and the counts comment already warns that these numbers are taken as they come.

The current-home flag is a property of a list, not of one home, so the helpers for it are static and take a list. Finding the current home returns the first element whose currentHome is true, or null when there is none or the list itself is null. Moving the flag to another home sets it on the first home whose homeId equals the given id and clears it on every other home, including later duplicates of the same id. It returns the home it marked. For a list where home A is current and home B is not, marking "B" leaves A false and B true and returns B. Marking an id that is not in the list clears every flag and returns null. A null id does the same, which gives callers a clear way to say no home is current. Null entries in the list are skipped in both helpers.

I make these static helpers generic over the element type, with the type bounded by HomeModel. The home list is probably often held as a list of the Parcelable subclass that extends this model, and a caller holding such a list should get that type back without a cast. A signature taking List<HomeModel> would not accept that list at all.

The most important constraint is naming. This class is filled from server answers, and through its subclass it is parcelled and probably also turned back into JSON in places. JSON libraries of the kind usually used for such answers find properties through get, is and set methods. A method named getFullAddress or isLocated would quietly add a new key to whatever gets serialized and might even be read back on parse. So none of the new methods uses those prefixes. They are named as actions or questions instead: hasLocation, updateLocation, clearLocation, formatAddress and offlineDeviceCount. The multi-argument updater would not count as a setter either way, but I keep its name off the set prefix as well for consistency. The fields, the existing getters and setters, and their order all stay exactly as they are. So the subclass's copy constructor and its parcel read and write keep working unchanged, and the parcel layout is untouched.

I considered making setLocationId clear the readable parts on its own. That would break every caller that sets the parts first and the id afterwards, which is the order the subclass's copy logic may well use. It would also change what deserialization produces, depending on the order in which the library calls the setters. Adding validation to setDeviceOnlineCnt has the same flaw: it would change stored values that come from the server. Leaving the setters alone and adding explicit helpers is the change that cannot break existing behaviour.

Several comments have to change because they would become false. The header no longer describes the whole class, since helpers now read and update fields together. It should say that the plain getters and setters are still unchecked, and that the helpers avoid bean-style names. The class comment gains a mention of the helpers. The locationId comment should point to the update and clear calls as the way to keep the id and its parts in step, while still saying that the plain setters do not. The deviceOnlineCnt comment should mention the clamped offline count. The currentHome comment should mention the list helpers, while still saying the field itself enforces nothing. The import of java.util.List is the only new dependency. Everything else comes from the language itself: StringBuilder, Math.max and String.equals.

Tests should pin down the following. The address join with country "China", province "Zhejiang", city "Hangzhou", a null district and an empty address, using a space separator, gives "China Zhejiang Hangzhou", with no doubled or trailing separator. With every part null it gives an empty string. updateLocation followed by clearLocation leaves all six location fields null, and hasLocation is false both then and for an empty id. The offline count is 0 for 3 total and 5 online, and 2 for 3 total and 1 online. For the list helpers, tests should cover a null list, an empty list, null entries, a duplicated homeId (only the first is marked), and marking an unknown id, which clears all flags.

Finally, a serialization check is worth having if the project's JSON library is available in tests. It should confirm that serializing a populated home produces the same keys as before, proving that none of the helpers leaked into the serialized form.

@@ -1,22 +1,26 @@
 /*
- * Mutable bean for a home. Every field is public and also has a plain getter and setter. There are
- * no checks, defaults or derived values, so every value is whatever the answer or a caller put
- * there.
+ * Mutable bean for a home. Every field is public and also has a plain getter and setter. The
+ * getters and setters do no checks and add no defaults or derived values, so every field is
+ * whatever the answer or a caller put there. A few helpers read or update related fields together;
+ * none of them is named with get, is or set, so they add no bean properties.
  */
 package com.aliyun.iot.modules.api.model;
 
+import java.util.List;
+
 import unnamed.EmptySerializable;
 
 /**
  * A home as the home list and detail answers carry it: its name, location (empty until set),
- * counts, and whether it is the account's current home.
+ * counts, and whether it is the account's current home. Helpers keep the location parts together,
+ * format them, count offline devices and find or move the current home in a list.
  */
 public class HomeModel extends EmptySerializable {
     public String homeId;
     public String name;
     /**
-     * Id of the place; country through address hold its readable parts, and nothing here keeps
-     * them in step with this id.
+     * Id of the place; country through address hold its readable parts. The plain setters do not
+     * keep them in step with this id; updateLocation and clearLocation change all of them at once.
      */
     public String locationId;
     public String country;
@@ -30,11 +34,13 @@
     public int roomCnt;
     public int deviceCnt;
     /**
-     * Not checked against deviceCnt; nothing here stops it from being larger.
+     * Not checked against deviceCnt; nothing here stops it from being larger. offlineDeviceCount
+     * never goes below 0 when it is.
      */
     public int deviceOnlineCnt;
     /**
-     * Defaults to false; nothing here makes sure only one home in a list has it set.
+     * Defaults to false; the field itself does not make sure only one home in a list has it set.
+     * markCurrentHome sets it on one home of a list and clears it on the rest.
      */
     public boolean currentHome;
 
@@ -133,4 +139,98 @@
     public void setCurrentHome(boolean currentHome) {
         this.currentHome = currentHome;
     }
+
+    /**
+     * Whether a place has been set, that is whether locationId is neither null nor empty.
+     */
+    public boolean hasLocation() {
+        return locationId != null && locationId.length() > 0;
+    }
+
+    /**
+     * Sets the place id and all its readable parts at once, so that none of them is left over
+     * from an earlier place.
+     */
+    public void updateLocation(String locationId, String country, String province, String city,
+                               String district, String address) {
+        this.locationId = locationId;
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+    }
+
+    /**
+     * Empties the place id and all its readable parts together, back to null as when unset.
+     */
+    public void clearLocation() {
+        updateLocation(null, null, null, null, null, null);
+    }
+
+    /**
+     * Joins the readable parts from country to address with the given separator, skipping parts
+     * that are null or empty. Gives an empty string when no part is set.
+     */
+    public String formatAddress(String separator) {
+        String[] parts = {country, province, city, district, address};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Devices counted but not online, never below 0 even when deviceOnlineCnt is larger than
+     * deviceCnt. The stored counts are left as they are.
+     */
+    public int offlineDeviceCount() {
+        return Math.max(0, deviceCnt - deviceOnlineCnt);
+    }
+
+    /**
+     * The first home in the list with currentHome set, or null when there is none or the list is
+     * null. Null entries are skipped.
+     */
+    public static <T extends HomeModel> T findCurrentHome(List<T> homes) {
+        if (homes == null) {
+            return null;
+        }
+        for (T home : homes) {
+            if (home != null && home.currentHome) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets currentHome on the first home in the list whose homeId equals the given id and clears
+     * it on all others. Returns the marked home, or null when no home matches, in which case no
+     * home is left marked. Null entries are skipped.
+     */
+    public static <T extends HomeModel> T markCurrentHome(List<T> homes, String homeId) {
+        if (homes == null) {
+            return null;
+        }
+        T marked = null;
+        for (T home : homes) {
+            if (home == null) {
+                continue;
+            }
+            boolean match = marked == null && homeId != null && homeId.equals(home.homeId);
+            home.currentHome = match;
+            if (match) {
+                marked = home;
+            }
+        }
+        return marked;
+    }
 }
